The discovery tests check that a category opens its videos and that an unknown tag shows the error toast. They do not check two things. The failing lookup must not also start a detail page behind the toast. And the row must still work once its real category is back. A page that toasts and then opens a blank detail page, or that stops reacting after one failed lookup, would pass today. Please tighten the toast case and add a case in which the same row opens its detail page normally after a failed lookup.

The toast test swaps row 0's bean for one tagged "NoSuchTag", clicks the row and waits until the latest toast reads "网络错误，请稍后重试". That is all it checks. Its own comment says the page must show the toast instead of opening a detail page, but nothing asserts the "instead of". If the click handler showed the toast and then started StoryDetailActivity anyway, the wait would still succeed and the test would pass. The fix is to ask the main activity's shadow whether any activity was started once the toast is present, and to expect none.

The first test already uses shadowOf(main).peekNextStartedActivity() to wait for the detail page. Before the click the queue is probably empty, because otherwise that wait would return at once. So assertNull on the same call after the toast is the natural check. For the unknown-tag case the value today is whatever the code does, unchecked. With the new assertion it must be null. The only new import is assertNull.

The second gap is recovery. Nothing shows that a failed lookup leaves the discovery page usable. A handler that sets a busy flag and never clears it on error would block every later click, and no test would notice. I want a case that fails once and then succeeds on the same row. Row 0 is the right choice because its real category is the one whose title the first test already knows, "经典童话故事一". I can therefore assert a concrete value without relying on unknown catalogue data.

For that case I need the original bean before replacing it. The list's adapter is already cast to the raw BaseQuickAdapter for setData, so I keep the same cast and use its getItem(0), cast to StoryBean, to hold on to the original. Then I set the unknown bean, click, and wait for the toast exactly as the existing test does. Next I put the original back with setData(0, original) and open row 0 again. The existing toast test clicks the child view right after setData without any layout pass. So the adapter's click handling probably reads the bean from the adapter at click time rather than from the bound view, and restoring it the same way should be enough.

Opening a category and following it to the detail page is now needed in two tests: click the row, poll until the shadow records a started activity, then follow. I move those three steps into a small private openCategory(int row) that returns the StoryDetailActivity. The first test then calls openCategory(0) where it had the three inline lines. Its explanatory comment about polling moves into the helper, where it is still true. The first test keeps every assertion it has: the title, the three rows, "白雪公主" in row 1, the play URL and the player title. I considered copying the three lines into the new test instead. But the polling comment would then live in two places and drift, and the helper keeps both tests reading the same way.

I also considered restoring the original bean inside the existing toast test rather than writing a new one. That would mix two claims into one test, and a failure would not say which one broke. A separate test named for recovery keeps the toast test about the toast and the new one about getting back to normal.

An edge case in the recovery test: after the toast, nothing was started, so the queue should be empty when openCategory polls. If the failed lookup had quietly queued a detail page, the poll would return at once and follow would probably pick up that stale activity. The tightened toast test guards against exactly that, so the two cases back each other up. The toast text stays the latest toast during the second click, which is harmless because the recovery test no longer reads it.

As an example, take row 0 with the "NoSuchTag" bean. Today the only requirement is that the toast text matches. With the new checks the toast must match and peekNextStartedActivity() on main must be null. Then, with row 0 back to its original bean, a click must open a StoryDetailActivity whose title view reads "经典童话故事一". If the page stayed stuck after the error, the poll in openCategory would never see a started activity, and the test would fail rather than pass silently.

@@ -8,6 +8,7 @@
 package com.example.dong.babygallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,14 +44,19 @@
         categories = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list);
     }
 
+    /** Clicks a category row and follows the detail page it opens. */
+    private StoryDetailActivity openCategory(int row) {
+        categories.getChildAt(row).performClick();
+        // The click does not start the detail page at once, so the helper polls until the shadow
+        // records a started activity before following it.
+        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return AppTestSupport.follow(main, StoryDetailActivity.class);
+    }
+
     /** A category lists the catalogue's videos for its pid; a video plays from the server's URL. */
     @Test
     public void categoryListsItsVideosAndAVideoPlays() {
-        categories.getChildAt(0).performClick();
-        // The click does not start the detail page at once, so the test polls until the shadow
-        // records a started activity before following it.
-        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        StoryDetailActivity detail = AppTestSupport.follow(main, StoryDetailActivity.class);
+        StoryDetailActivity detail = openCategory(0);
         assertEquals("经典童话故事一", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         final RecyclerView videos = detail.findViewById(R.id.list);
         // The videos arrive after the page opens, so the test waits for all three rows; row 1 is
@@ -73,5 +79,21 @@
         // the error toast instead of opening a detail page.
         AppTestSupport.click(categories.getChildAt(0));
         AppTestSupport.waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** After a failed lookup, the row opens its detail page again once its real category is back. */
+    @Test
+    public void categoryOpensAgainAfterAFailedLookup() {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) categories.getAdapter();
+        StoryBean original = (StoryBean) adapter.getItem(0);
+        adapter.setData(0, new StoryBean("x", R.drawable.story1, "NoSuchTag"));
+        AppTestSupport.click(categories.getChildAt(0));
+        AppTestSupport.waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lookup must not leave the row stuck: with its real category back, the row opens
+        // the first category's detail page as usual.
+        adapter.setData(0, original);
+        StoryDetailActivity detail = openCategory(0);
+        assertEquals("经典童话故事一", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 }
